When the PC side sends a message whose length is too small to cover its own header, readMessages passes it on as a normal empty message and then reads later bytes out of step. Such a message should not be delivered; reading should fail with an I/O error that states the type, the received length and the minimum.

The length field counts the whole message, so it can never rightly be below 7, or below 11 for the first message, which also carries the 4-byte error code. The loop in readMessages never checks this. It subtracts the header size, and when dataLength comes out negative, the `dataLength > 0` test merely skips the data. The message is then sent to the producer as if it were complete, and the loop carries on from a position in the pipe that no longer matches the declared length.

Take a later message that declares length 3. Today dataLength is -4, a MessageData with empty data goes out, and the next 7 bytes are taken as a header, although nothing says that a message starts there. A first message with length 7 is worse: the loop still reads 4 bytes as errorCode, and those bytes lie beyond the declared message. With the check, the first case fails with a minimum of 7 and the second with a minimum of 11, and neither message reaches the producer.

I considered dropping the bad message and reading on, but the length is the only thing that locates the next message, so there is nothing reliable to resume from. Throwing is also how the function already treats a pipe that ends inside a message. I use ProtocolException because the bytes did arrive and are wrong, which an EOFException would misstate. Both are IOExceptions, so a collector that handles IOException covers both; whether the collectors do so still has to be checked. The check has to come before the error code is read, otherwise a short first message could wait for 4 bytes that never come.

The limits need care: length 7 for a later message and length 11 for the first are valid, give a dataLength of 0 and must still be delivered with empty data. A test should pin down both of these, together with 6 for a later message and 10 for the first, which must throw without anything being sent for that message. The comment above the function should mention the new failure beside the EOFException.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.io.EOFException
+import java.net.ProtocolException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlinx.coroutines.channels.ProducerScope
@@ -26,7 +27,8 @@
 // 2-byte length that counts the whole message, the major and minor version, a 2-byte sequence and
 // the type; the first message, the reply to the handshake, then has a 4-byte error code; the rest
 // is the data. Numbers are in the order that ByteCodec writes them. The loop ends when the pipe
-// ends between two messages; an end inside one is an EOFException.
+// ends between two messages; an end inside one is an EOFException. A length too small for the
+// message's own header is a ProtocolException: the start of the next message is unknown then.
 suspend fun ChannelPipe.readMessages(producer: ProducerScope<Any?>) {
     var first = true
     while (true) {
@@ -36,9 +38,17 @@
         val minor = header.get()
         header.short
         val type = header.get()
+        // Checked before the error code is read, which a short first message does not have.
+        val headerLength = if (first) 7 + 4 else 7
+        if (length < headerLength) {
+            throw ProtocolException(
+                "A message of type $type has the length $length, " +
+                    "but its header alone takes $headerLength bytes"
+            )
+        }
         val errorCode = if (first) readBytes(4, false)!!.int else 0
         val data = ByteReader2()
-        val dataLength = length - 7 - (if (first) 4 else 0)
+        val dataLength = length - headerLength
         if (dataLength > 0) {
             data.writeFully(readBytes(dataLength, false)!!)
         }
